The launch tests cover an unreachable server and the skip button only for a first start without a stored login. Nothing checks that a user who is already logged in still reaches the main screen when the settings server cannot be reached, or when they press skip. The logged-in case also never checks that the settings were stored. These are the paths returning users take most often, so a regression there would go unnoticed. Please cover both paths and the stored settings for logged-in users, and keep the backend restored for the tests that follow.

Today the class has one test that goes offline, and it sits at the end of `skipMovesOnOnceAndAnUnreachableServerStillMovesOn`. It clears SharedPrefs, sets `AppConfig.baseUrl` to "http://127.0.0.1:1/" and sets `ApiClient.instance` to null. Inside a try it launches the splash and expects `LoginSelectActivity` with no service phone stored. A finally block calls `TestBackend.server()` so later tests can reach the backend again. All of that setup and cleanup is written inline, once, for the case without a login.

The logged-in side is much thinner. `storedLoginOpensTheMainScreen` calls `TestBackend.loggedIn()`, launches, waits for `isFinishing` and checks that `MainActivity` comes next, and that is all. It never checks that the settings reply was stored. The skip button and the unreachable server are never tried together with a stored login. So the decision between login choice and main screen is pinned only on the normal path. A splash that sent a logged-in user to the login choice after skip, or after a failed request, would pass every test.

I want two new cases, one sharpened case, and a shared way to run a body against the unreachable server. The offline setup has to be undone even when an assertion fails, and the existing code already does this with try/finally. Copying that block into a second test would duplicate the magic URL, the singleton reset and the restore. So I move it into a private static helper, `withUnreachableServer(Runnable body)`. It sets the URL, clears the singleton, runs the body, and calls `TestBackend.server()` in finally. The comments about port 1 and about restoring the backend move into the helper with the code they describe.

I thought about a JUnit rule or an `@After` method that always restores the backend. That would run the restore after every test, even tests that never went offline, and it would move the cleanup away from where the breakage happens. The helper keeps setup and cleanup next to each other, which matches how the file already reads. A `Runnable` needs no import, and assertions thrown inside the lambda propagate as they did before, because `AssertionError` is unchecked.

`SharedPrefs.clear()` stays outside the helper, in the skip test. That test clears the stored settings so it can assert that the failed request left no service phone behind. The new offline logged-in test must not clear prefs, because that would probably wipe the login that `TestBackend.loggedIn()` just stored. Keeping the clear out of the helper lets each caller decide.

The new offline test calls `TestBackend.loggedIn()` and runs the launch inside the helper. It waits for `offline::isFinishing` and expects `MainActivity`. I leave out a service phone check there. Whether prefs start empty depends on how SharedPrefs keeps state between Robolectric tests, which still has to be checked. The test only needs to pin the routing decision, so that is the only thing it asserts.

For skip with a stored login, I copy the shape of the existing skip test. It clicks `splash.binding.skipButton`, asserts `isFinishing` right away and expects `MainActivity`. It then waits until the late settings reply has stored a non-empty service phone and asserts that `next()` is null. That check makes sure the late reply does not start a second main screen. It is the logged-in twin of the existing assertion, and probably the more important one, since a duplicate `MainActivity` would be a visible bug for returning users.

To sharpen the stored-login test, I add `assertEquals("2348000000001", SharedPrefs.getSharedValue("service_phone", ""))` after the screen check. The first-start test already shows that the settings are stored by the time the activity is finishing. So asserting the same value here only states that a logged-in start stores the settings too. No existing check is loosened.

Here is what the offline case does before and after the change. Before, the base URL is "http://127.0.0.1:1/", the request fails, the splash finishes, `next()` returns the `LoginSelectActivity` name, service_phone reads "", and the finally restores the backend. After, the same steps run through the helper with the same values and the same assertions, so the behaviour is unchanged. With a stored login, the same URL should now give the `MainActivity` name, and the backend is still restored whether or not that assertion passes.

The header comment at the top of the file describes what the class covers. It claims that an unreachable server leads to the login choice and says nothing about logged-in users on these paths. I extend it to cover the skip button and the unreachable server with a stored login, so it stays true. The rest stays as it is. `launch()`, `next()`, the first-start assertions and the welcome route test need no change, and nothing outside the class calls into it.

@@ -2,8 +2,9 @@
  * Tests the launch flow. The launcher intent from the manifest starts SplashActivity, which
  * requests the app settings from the test backend, stores them in SharedPrefs and starts the next
  * screen before finishing. Without a stored login the next screen is the login choice, and with
- * one it is MainActivity. The skip button moves on at once, and a late settings reply must not
- * start a second screen. An unreachable server still leads to the login choice, and the backend is
+ * one it is MainActivity, both after the settings arrive and after the skip button. The skip button
+ * moves on at once, and a late settings reply must not start a second screen. An unreachable server
+ * still leads to the login choice, or to MainActivity with a stored login, and the backend is
  * restored afterwards so later tests reach it.
  */
 package com.talvilix.app.ui.splash;
@@ -57,6 +58,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the body while ApiClient points at a server that refuses connections, then starts the
+     * test backend again so later tests reach it, even if an assertion in the body failed.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        // Port 1 on the loopback address refuses connections. Clearing the singleton makes
+        // ApiClient build a new client for that URL.
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        ApiClient.instance = null;
+        try {
+            body.run();
+        } finally {
+            TestBackend.server();
+        }
+    }
+
     @Test
     public void firstStartStoresTheSettingsAndOpensTheLoginChoice() {
         SplashActivity splash = launch();
@@ -78,6 +95,19 @@
         SplashActivity splash = launch();
         TestBackend.waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), next());
+        assertEquals("2348000000001", SharedPrefs.getSharedValue("service_phone", ""));
+    }
+
+    @Test
+    public void skipWithStoredLoginOpensTheMainScreenOnce() {
+        TestBackend.loggedIn();
+        SplashActivity splash = launch();
+        splash.binding.skipButton.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next());
+        // The late settings reply must not start a second main screen.
+        TestBackend.waitFor(() -> !"".equals(SharedPrefs.getSharedValue("service_phone", "")));
+        assertNull(next());
     }
 
     @Test
@@ -92,21 +122,23 @@
         assertNull(next());
 
         SharedPrefs.clear();
-        // Port 1 on the loopback address refuses connections. Clearing the singleton makes
-        // ApiClient build a new client for that URL.
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
-        ApiClient.instance = null;
-        try {
+        withUnreachableServer(() -> {
             SplashActivity offline = launch();
             TestBackend.waitFor(offline::isFinishing);
             assertEquals(LoginSelectActivity.class.getName(), next());
             // The settings were cleared and the request failed, so no service phone is stored.
             assertEquals("", SharedPrefs.getSharedValue("service_phone", ""));
-        } finally {
-            // Starting the backend again in finally lets later tests reach it, even if an
-            // assertion above failed.
-            TestBackend.server();
-        }
+        });
+    }
+
+    @Test
+    public void storedLoginOpensTheMainScreenWhenTheServerIsUnreachable() {
+        TestBackend.loggedIn();
+        withUnreachableServer(() -> {
+            SplashActivity offline = launch();
+            TestBackend.waitFor(offline::isFinishing);
+            assertEquals(MainActivity.class.getName(), next());
+        });
     }
 
     @Test
